A swipe row can be given a swipe threshold of zero or NaN, for example when the distance is worked out from a width that is not known yet. Today such a value goes straight into the drag callbacks. They then have no real distance to judge a swipe by, and a small touch could end in an unwanted delete. A row with a zero or NaN threshold should not react to swipes at all, and it should not crash either. Every other threshold, negative and infinite ones included, must behave as it does now.

The constructor stores its float argument in `thresholdPx` without looking at it, and `invoke` copies that field into a local while it gathers the values for the callbacks. The header comment confirms that the threshold is one of the inputs the four callbacks are built from. Nothing between the constructor and the callbacks asks whether the number can serve as a distance, so whatever the caller computed is what decides a swipe.

Two values cannot serve. Zero is a distance that is already covered before the finger moves, so a callback that compares the offset with it probably counts almost any drag as a completed swipe. On a row whose swipe means delete, that is the worst way to fail. NaN is different but no better: every ordered comparison with it is false, so the outcome depends on which way round each callback writes its test. Both values come easily from arithmetic on sizes: a fraction of a width of zero is zero, and zero divided by zero is NaN.

I want the check in `invoke`, ahead of the first callback. The constructor is the other obvious place, but the only thing it could do there is throw, and that would turn a row with an unknown width into a crash while the screen is being built. Storing the value and declining to act on it is gentler, and `thresholdPx` keeps reporting exactly what the caller passed.

Substituting another threshold is also tempting. A fixed pixel count would be a guess, because nothing here ties the threshold to a row width or a density. An infinite stand-in looks safe, but it is only safe if the callbacks compare magnitudes; if one of them compares a signed offset, infinity could count as passed. Building no callbacks at all does not depend on how they compare, so returning early is the option I can justify from this code.

The set of refused values should stay narrow. Negative thresholds look odd, yet the sign may carry the swipe direction, and I would have to check the callbacks before calling them wrong. Positive infinity is a plausible way to ask for a swipe that never completes. I therefore refuse only zero and NaN. Comparing with `0f` using `!=` also covers negative zero, since the two are equal as primitive floats, and NaN needs `Float.isNaN` because NaN is not equal to anything, itself included.

Take a threshold of `0f`. At present `invoke` creates the `TextChangeHandler` for the drag start and goes on to collect scope, states and threshold for the other callbacks. With the check, `isUsableThreshold(0f)` is false and `invoke` returns `kotlin.Unit.INSTANCE` before any callback exists. `Float.NaN` takes the same early exit. With `120f` the check passes and the same local holds `120f` when the callbacks are built; `-120f` passes as well and arrives with its sign intact.

Returning `Unit` is the right shape for the early exit, because the method already ends in `return unit` when the result is not the suspended marker. The caller sees a handler that has finished normally. The consequence to keep in mind is that a finished handler does not wake up by itself: once the real width is known, the row needs a fresh invocation with the new threshold. That probably happens if the threshold is among the keys of the pointer input at the call site, which still has to be checked. The present code has a similar limit, since it reads the threshold once per invocation.

The read of `thresholdPx` moves to the top of `invoke`, so that the value checked and the value used are the same local. The header comment says that callbacks are built on each invoke, which stops being true, so it has to describe the early return. A comment on the field and one at the assignment should tell the next reader why an unusable value is accepted and where it is dealt with.

A test should construct the gesture with `0f`, `-0f` and `Float.NaN`, call `invoke`, and expect `kotlin.Unit.INSTANCE` with the pointer scope never touched. A second group should use `120f`, `-120f` and positive infinity and confirm that the pointer scope is still used, so that nobody later widens the check to every value that is not positive without noticing.

@@ -1,8 +1,10 @@
 /*
- * Pointer-input handler for a swipe row. On each invoke it builds four callbacks from the shared
- * drag, removal and offset states, the threshold, the coroutine scope and the enabled flag, then
- * passes them, wrapped in an r.x_2, with the pointer scope to k8.a_2.h. The callbacks share the
- * same state holders, so a change made by one is seen by the others.
+ * Pointer-input handler for a swipe row. On each invoke it first checks the swipe threshold. A zero
+ * or NaN threshold gives no distance to judge a swipe by, so invoke then returns at once and the
+ * row takes no drags. Otherwise it builds four callbacks from the shared drag, removal and offset
+ * states, the threshold, the coroutine scope and the enabled flag, then passes them, wrapped in an
+ * r.x_2, with the pointer scope to k8.a_2.h. The callbacks share the same state holders, so a
+ * change made by one is seen by the others.
  */
 package app.ui3;
 
@@ -16,6 +18,10 @@
 
     public final u0.x0_2 removedState;
 
+    /**
+     * Swipe distance in pixels, exactly as the caller passed it. It can be zero or NaN, for example
+     * when it was worked out from a width that is not known yet; invoke ignores swipes in that case.
+     */
     public final float thresholdPx;
 
     public final u0.b1_2 offsetX;
@@ -31,6 +37,8 @@
     public SwipeDeleteGesture(float f, kotlinx.coroutines.CoroutineScope scope, u0.x0_2 draggingState, u0.x0_2 removedState, u0.x0_2 onRemoveState, u0.b1_2 offsetX, u0.b1_2 animatedOffset, boolean z) {
         this.draggingState = draggingState;
         this.removedState = removedState;
+        // Not rejected here even if unusable: throwing would break the whole screen over one row.
+        // invoke checks the value before it builds any callback.
         this.thresholdPx = f;
         this.offsetX = offsetX;
         this.animatedOffset = animatedOffset;
@@ -41,12 +49,17 @@
 
     @Override
     public final Object invoke(z1.v_2 pointerScope, kotlin.coroutines.Continuation continuation) {
+        float threshold = this.thresholdPx;
+        // Without a real distance a slight touch could count as a full swipe and delete the row, so
+        // no drag handling is started. A later invoke with a usable threshold works as usual.
+        if (!isUsableThreshold(threshold)) {
+            return kotlin.Unit.INSTANCE;
+        }
         u0.x0_2 dragging = this.draggingState;
         u0.x0_2 removed = this.removedState;
         // TextChangeHandler here takes mode 1 and SwipeSettleLambda below takes mode 4; that last
         // argument picks their behaviour.
         TextChangeHandler onDragStart = new TextChangeHandler(dragging, removed, 1);
-        float threshold = this.thresholdPx;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         u0.x0_2 onRemove = this.onRemoveState;
         u0.b1_2 offset = this.offsetX;
@@ -71,4 +84,13 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a swipe can be measured against the given threshold. Only zero (of either sign)
+     * and NaN are refused. Negative and infinite values are let through unchanged, since a caller
+     * may use the sign for a direction or infinity for a swipe that never completes.
+     */
+    private static boolean isUsableThreshold(float threshold) {
+        return threshold != 0f && !Float.isNaN(threshold);
+    }
 }
